Choosing the best partner for a locale misses matches for Hebrew, Indonesian and Yiddish. These languages each have an old and a current ISO 639 code, and a device may report one while the partner carries the other. Such users can get a partner in the wrong language or the default one. Both codes should count as the same language, with results for all other languages unchanged.

getBestPartnerByCode compares it.preferredLanguage with locale.language as plain text, ignoring only case. That works for most languages, but ISO 639 renamed three codes: "iw" became "he", "in" became "id" and "ji" became "yi". On many platform versions Locale converts the current code to the old one, so a locale built with "he" reports "iw" from its language property, while newer Java runtimes report "he". A partner list most likely carries the current codes, and then neither of the two lookups that use the language can match on such a device.

The effect depends on the list. Suppose it holds a partner with id "IL" and language "ar", followed by one with id "IL" and language "he", and the locale has country "IL" and language "iw". Today the first lookup compares "he" with "iw" and fails, so the country-only lookup returns the "ar" partner. With the codes treated as equal, the first lookup returns the "he" partner. Now take a list of "FR"/"fr" and "ID"/"id" with a locale of country "SG" and language "in". Today every lookup fails and partners[0], the French partner, is returned; afterwards the language-only lookup finds "ID"/"id". The activation screen fills its country text from this result for the default locale, so a wrong pick is what the user sees first.

I want to translate both sides to the current code before comparing them. Converting only the locale's code would fix a list that says "he" but break one that says "iw", which matches today on a device reporting "iw". Building a Locale from the partner's language and comparing the two would also work, but it leans on the very conversion that differs between platform versions. A small table of the three renamed codes behaves the same everywhere. It belongs in the companion object, because it is constant and should not become instance state of a class whose fields are marked with @Expose.

The table stays limited to true renames. Norwegian "no" and "nb" look similar, but one is a broader code than the other, so merging them could change which partner wins when a list has both. Any code outside the table passes through untouched and is still compared ignoring case, so "FR" and "fr" keep matching. The table lookup ignores case as well, so a partner that says "IW" is recognised. The order of the four steps stays as it is, and so does the exception on an empty list. The comment above the method should mention the renamed codes.

Tests should cover both examples, plus the reverse direction, where the partner says "iw" and the locale reports "he". Since the runtime decides what Locale reports, asserting on partners with each spelling covers a mismatched pair on any platform. The existing fr_BE preference from the comment deserves a case too, to show that ordinary languages are unaffected.

@@ -24,6 +24,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerList> {
+        /**
+         * Language codes renamed by ISO 639, from old to current. Which of the two
+         * Locale.getLanguage() reports depends on the platform version.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+                "iw" to "he", // Hebrew
+                "in" to "id", // Indonesian
+                "ji" to "yi" // Yiddish
+        )
+
+        private fun isSameLanguage(first: String?, second: String?): Boolean {
+            return toCurrentLanguageCode(first).equals(toCurrentLanguageCode(second), ignoreCase = true)
+        }
+
+        private fun toCurrentLanguageCode(code: String?): String? {
+            return RENAMED_LANGUAGE_CODES.entries
+                    .find { it.key.equals(code, ignoreCase = true) }
+                    ?.value
+                    ?: code
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerList {
             return PartnerList(
                     mutableListOf<Partner>().apply {
@@ -41,14 +62,15 @@
     /**
      * Lookup order is country and language, then country only, then language only, then the first
      * partner. For fr_BE, a partner with id "be" and language "fr" wins over one with "be" and
-     * "nl". Throws on an empty list.
+     * "nl". The old and current codes of a renamed language, such as "iw" and "he", count as the
+     * same language. Throws on an empty list.
      */
     fun getBestPartnerByCode(locale: Locale): Partner {
         return partners
                 .find { it.id.equals(locale.country, ignoreCase = true)
-                        && it.preferredLanguage.equals(locale.language, ignoreCase = true) }
+                        && isSameLanguage(it.preferredLanguage, locale.language) }
                 ?: partners.find { it.id.equals(locale.country, ignoreCase = true) } // Can't get the good language >> get first partner with country code.
-                ?: partners.find { it.preferredLanguage.equals(locale.language, ignoreCase = true) } // Can't find a partner with country code >> get first partner with preferred language.
+                ?: partners.find { isSameLanguage(it.preferredLanguage, locale.language) } // Can't find a partner with country code >> get first partner with preferred language.
                 ?: partners[0] // can't find a partner with correct country nor language >> take default (first) partner.
     }
 
